Several of the start-up tests can pass while the behaviour they are named after is broken, or fail because of timing. The back-button test accepts an exit on any press, so an app that quits on the first press still passes. The tab test checks one switch and never that only one tab is visible or that switching back works. The feed test stops waiting as soon as the list object changes, even if it is still empty. The resume test never checks that the stale page is gone or that the other document's pages are unchanged. Each test should fail exactly when its named behaviour is wrong.

The class checks start-up behaviour: the launcher shows home and the tabs switch, tapping home reloads the feed, pressing back twice exits, and an unfinished cache download resumes. Reading each test against its name, several assertions are looser than the behaviour they claim to guard.

The clearest case is `backTwiceWithinTwoSecondsExits`. It installs a SecurityManager whose `checkExit` throws `SecurityException("exit " + status)`, makes three `onKeyDown` calls inside one try, and catches the exception. The catch only checks that the message is "exit 0". Nothing records which press caused the exit. If the activity called `System.exit(0)` on the very first press, the first `onKeyDown` would throw, the catch would see "exit 0" and accept it, `finally` would restore the old manager, and the trailing `assertTrue(main.isFinishing())` could well pass too. The test named for two presses would pass for an app that exits on one. The same holds for an exit on the second press, the one made after `Thread.sleep(2100)`, which should only show the toast again because the two-second window has run out.

I want the test to know which press ended the program. The simplest way is a local counter that goes up just before each `onKeyDown`, plus one assertion in the catch that it equals 3. The counter is a plain local, declared before the try and read in the catch. The anonymous SecurityManager does not touch it, so it need not be effectively final. I also considered three separate try blocks, one per press. That repeats the manager handling and muddles the `fail("no exit")` flow, so the counter is smaller. For the same reason I add `assertFalse(main.isFinishing())` after the first press as well, so an activity that finishes without exiting on the first press is caught too.

With the counter, an app that exits on the first press yields `presses == 1`, and the new assertion fails with "exited on press 1", expecting 3. An app that behaves correctly shows the toast on presses one and two, exits on press three with status 0, and passes with `presses == 3`. An app that never exits still hits `fail("no exit")`. That throws an AssertionError, not a SecurityException, so it passes through the catch and the test fails as it does today.

The tab test relies on `shown`, which returns the first fragment that is not hidden. If a switch left two tab fragments visible, `shown` would return whichever comes first in the manager's list. Depending on order, the `instanceof` check could pass while two tabs overlap on screen. I make `shown` walk the whole list and assert that it finds at most one visible fragment, returning that one. Callers still get a Fragment or null, so both existing call sites keep working. The only difference is that overlap now fails instead of going unnoticed. There is one risk. A headless fragment from an image library could land in the activity's manager and be counted. The test already asserts exactly 3 fragments right after setup, which suggests that does not happen. I still use `shown` only in the tab test, where that count is asserted.

The tab test also stops after one switch. A bug where the home tab cannot be reselected, or where the selected state of the icons is not reset, would slip through. After the switch to documents, I tap `re_tab_home`, idle, and check that `shown` is a HomeFragment again, that `iv_tab_home` is selected, that `iv_tab_doc` is not, and that the manager still holds 3 fragments. That last check means switching back reuses the existing fragments rather than adding new ones. It uses only the ids and helpers the test already uses.

In `tappingHomeAgainReloadsTheFeed` the wait condition is `data(list) != before`, a reference comparison. The size check comes only after the wait. If a reload first installs a fresh, still-empty list and fills it when the response arrives, the wait ends at the moment the reference changes. `dataSize(list) >= 5` can then fail for reasons of timing alone. The fix is to wait for both conditions together, a new list that also holds at least five items. I keep the separate `assertTrue(dataSize(list) >= 5)` afterwards, so no check is dropped and a failure message still points at the size.

The resume test inserts a cache row for document 5, a stale page for document 5 with path "old", and two pages for document 1 with paths "a" and "b" at indices 0 and 1. Afterwards it only checks that document 1 still has two rows. Rows replaced, reordered or overwritten by the resumed download would still count as two. So I read the pages of document 1 once and assert that both paths and both indices are what was inserted. Both path arguments of each constructor call are the same string, so `getImageLocalPath()` must return "a" and "b" whichever position it comes from. The check depends on `selectByDocId` returning rows in index order. The existing loop for document 5 already relies on that, so it probably holds.

For document 5, the loop already checks that each page's index equals its position and that its file is not empty. A stale "old" row would usually fail the file check, because no file of that name exists. That is indirect, and it reads like a file problem rather than a leftover row. Inside the loop I add a direct assertion that no page keeps the "old" path, so a leftover stale row is named as such.

None of this changes the helpers' signatures or any production code. `shown` stays private and static with the same return type. The remaining helpers (`idle`, `waitFor`, `waitForItems`, `data`, `dataSize`, `toast`) are called exactly as before. All new assertions use methods already imported or already called in the class.

The tests now pin down that back exits on the third press and no earlier, that exactly one tab is visible and the home tab can be reselected, that the feed wait ends only once a full new list is there, and that resuming touches neither the other document's pages nor leaves the stale one behind.

@@ -33,8 +33,13 @@
 public class StartTest extends AppTestCase {
 
     private static Fragment shown(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (!f.isHidden()) return f;
-        return null;
+        Fragment visible = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isHidden()) continue;
+            assertTrue("more than one tab is shown", visible == null);
+            visible = f;
+        }
+        return visible;
     }
 
     @Test
@@ -50,6 +55,12 @@
         assertTrue(shown(main) instanceof DocumentFragment);
         assertTrue(main.findViewById(R.id.iv_tab_doc).isSelected());
         assertFalse(main.findViewById(R.id.iv_tab_home).isSelected());
+        main.findViewById(R.id.re_tab_home).performClick();
+        idle(100);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(main.findViewById(R.id.iv_tab_home).isSelected());
+        assertFalse(main.findViewById(R.id.iv_tab_doc).isSelected());
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -60,7 +71,7 @@
         List<?> before = data(list);
         idle(3000);
         main.findViewById(R.id.re_tab_home).performClick();
-        waitFor("a new feed", () -> data(list) != before);
+        waitFor("a new feed", () -> data(list) != before && dataSize(list) >= 5);
         assertTrue(dataSize(list) >= 5);
     }
 
@@ -68,6 +79,7 @@
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int presses = 0;
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -80,18 +92,23 @@
             }
         });
         try {
+            presses++;
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             assertEquals("再按一次退出程序", toast());
+            assertFalse(main.isFinishing());
             ShadowToast.reset();
             // the activity reads the wall clock, which the looper's clock does not move
             Thread.sleep(2100);
+            presses++;
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             assertEquals("再按一次退出程序", toast());
             assertFalse(main.isFinishing());
+            presses++;
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             fail("no exit");
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
+            assertEquals("exited on press " + presses, 3, presses);
         } finally {
             System.setSecurityManager(previous);
         }
@@ -112,8 +129,14 @@
         assertEquals(CacheDocTableDao.selectByDocId(5).getAllNum(), pages.size());
         for (int i = 0; i < pages.size(); i++) {
             assertEquals(i, pages.get(i).getIndex());
+            assertFalse("the stale page is still there", "old".equals(pages.get(i).getImageLocalPath()));
             assertTrue(new java.io.File(pages.get(i).getImageLocalPath()).length() > 0);
         }
-        assertEquals(2, CacheDocImageTableDao.selectByDocId(1).size());
+        List<CacheDocImageTable> other = CacheDocImageTableDao.selectByDocId(1);
+        assertEquals(2, other.size());
+        assertEquals("a", other.get(0).getImageLocalPath());
+        assertEquals(0, other.get(0).getIndex());
+        assertEquals("b", other.get(1).getImageLocalPath());
+        assertEquals(1, other.get(1).getIndex());
     }
 }
